Every transition type in SCVideoSynthesisAnimation.getFilterString spells out the same two pieces of filter text for itself: scaling the two neighbouring pictures, and closing the segment either with its label or by laying it over the background. There are five copies of each, so a correction to background placement or to the segment label has to be made five times, and a missed copy breaks only one transition. Please have each shared rule stated once, so that a transition type describes only its own effect. The generated text must stay exactly the same for every type, with and without a background.

Each transition in getFilterString has three parts: bring the two pictures to size, combine them in the way that gives the transition its look, and finish the segment. Only the middle part differs in kind between PULL_DOWN, DISSOLVE, FADE, MOVE_IN and MULTI. The first and last are written out in full in all five, as long concatenations of brackets, stream indexes and frame indexes, which are hard to compare by eye.

The ending carries the most risk. When overlayStreamIndex is not -1, the combined clip gets a label ending in _temp, is overlaid on the background input at prev.x and prev.y with shortest=1, and only then gets the segment's own label. When it is -1, the combined clip gets the segment label directly. That label is a contract: the task class appends this string to its command and later refers to the same pair of frame indexes in square brackets. If one of the five copies drifted, the graph would name a stream that nothing produces, and only for one transition type.

The five endings agree today, although MULTI already joins its last two pieces into a single append where the others use two. The output is equal, but it takes a careful read to be sure of that. The explanation of shortest=1 also stands only beside PULL_DOWN, so someone reading DISSOLVE or FADE meets the option without its reason. I want the rule and its explanation to live together in one place.

The scaling part has one real variation. Four transitions scale each picture to its own frame's width and height, while MULTI halves both because it shows two tiles. Everything else is identical: the input is read as the stream index followed by :v, and the result is labelled with the stream index followed by _s. A divisor expresses that difference completely, 1 for the full-size transitions and 2 for MULTI.

I considered passing explicit widths and heights instead of a divisor. That would put four expressions back into every case, which is most of the repetition I am trying to get rid of. Dividing by an integer 1 leaves the value and its printed form alone, and dividing by 2 inside a helper is the same arithmetic MULTI does now, so the rounding of an odd size cannot change either.

For the ending I can either call a helper from every case or call it once after the switch. Once is better, because all five cases end in the same state: the last filter has been written and has no output label yet. A sixth transition then gets correct background handling without its author having to remember a closing call. The price is that the convention must be stated, so the comment on getFilterString says that a case leaves its last filter unlabelled.

Moving the ending behind the switch raises one edge case. A type without a case yields an empty string, and the method's comment promises that. If such a type simply fell through to the shared ending, it would produce a bare label or an overlay reading from a label that does not exist. So the switch needs a default branch that returns an empty string before the ending is reached. A null animationType still fails at the switch, as it does now.

The scaling cannot move out of the switch in the same way. MULTI first writes a color source for its blank base and only then its two scale filters. Filter order between labelled chains probably makes no difference to the result, but I want the text to be identical, and hoisting the scaling would reorder it. Each case therefore calls the scaling helper at the point where its scale text stands today.

Take a DISSOLVE with prevStreamIndex 3 and nextStreamIndex 4, both frames 720 by 1280, frame indexes 0 and 1, and no background. At present it starts with [3:v]scale=w=720:h=1280[3_s];[4:v]scale=w=720:h=1280[4_s]; and, after the blend expression, ends with [0_1];. With the helper the divisor is 1, so the sizes still print as 720 and 1280, and the shared ending skips its background branch and writes [0_1]; as before.

Now give the same transition a background at input 0, with prev at x 40 and y 60. The present ending is [0_1_temp];[0:v][0_1_temp]overlay=40:60:shortest=1[0_1];. The shared ending writes the temp label, then the overlay, then falls through to the segment label, which gives the same characters. Both branches finish with that final label today, so writing it once after the condition is enough.

MULTI with those frames and stream indexes writes [3:v]scale=w=360:h=640[3_s];[4:v]scale=w=360:h=640[4_s]; in both forms, now from a divisor of 2. Its second overlay still places next at 360:640 and is followed by the shared ending. The intermediate label made from prevStreamIndex and _temp belongs to MULTI's own effect, so it stays where it is.

There are things here I could be tempted to alter along the way. MOVE_IN starts from an offset of 0.04, so with a width of 100 its x reaches 4 rather than 0 at the end, and the background overlay always uses prev's position even when next has another one. Both affect what the finished video looks like. They deserve their own decision, and mixing them in would take away the simple check that the output text is unchanged. A later decision about position would then have a single place to go.

The new helpers are private and work on the fields the class already has, so the constructor, the public fields and the signature of getFilterString stay as callers use them. The StringBuilder is passed in rather than having the helpers return strings, which fits how the cases assemble their text. The segment name becomes a local string in the ending, so the temp label and the final label cannot disagree.

A test should compare whole strings, not fragments. For each of the five types it should fix the exact result with overlayStreamIndex -1 and with a real index, using different sizes and a non-zero position so that swapped width and height, or prev and next, would show. An odd width for MULTI pins the halving. If the enum has a type without a case, which still has to be checked, the expected result is an empty string in both background situations.

@@ -43,79 +43,44 @@
     /**
      * overlayStreamIndex is the background picture's input, or -1 when there is none. An animation
      * type without a case here yields an empty string.
+     * Each case writes only its own effect and leaves its last filter without an output label; the
+     * shared ending after the switch adds the background and the segment's label.
      */
     public String getFilterString(int overlayStreamIndex) {
         StringBuilder builder = new StringBuilder();
         switch (animationType) {
             case PULL_DOWN: {
-                // Both pictures are scaled to their own frame rectangles, so a transition keeps
-                // the frame sizes of its neighbours.
-                builder.append("[" + prevStreamIndex + ":v]scale=w=" + prev.width + ":h=" + prev.height + "[" + prevStreamIndex + "_s];");
-                builder.append("[" + nextStreamIndex + ":v]scale=w=" + next.width + ":h=" + next.height + "[" + nextStreamIndex + "_s];");
+                appendScaledInputs(builder, 1);
                 builder.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]");
                 // In blend, A is the first input (prev) and B is the second (next). Rows where Y
                 // >= H*T/duration keep prev, so next grows down from the top. For example, with
                 // H=100 and duration 2 at T=1, rows 0–49 show next and rows 50–99 show prev.
                 builder.append("blend=all_expr='if(gte(Y-H*T/" + duration + ",0),A,B)'");
-                // With a background, the blended clip is placed on the looping background at
-                // prev's position. shortest=1 stops the segment when the clip ends instead of
-                // following the endless background.
-                if (overlayStreamIndex != -1) {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
-                    builder.append("[" + overlayStreamIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]overlay=" + prev.x + ":" + prev.y + ":shortest=1");
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                } else {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                }
             }
             break;
             case DISSOLVE: {
-                builder.append("[" + prevStreamIndex + ":v]scale=w=" + prev.width + ":h=" + prev.height + "[" + prevStreamIndex + "_s];");
-                builder.append("[" + nextStreamIndex + ":v]scale=w=" + next.width + ":h=" + next.height + "[" + nextStreamIndex + "_s];");
+                appendScaledInputs(builder, 1);
                 builder.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]");
                 // A linear cross-fade in which next's weight is T/duration. With duration 2, T=0.5
                 // gives 25% next and 75% prev.
                 builder.append("blend=all_expr='B*T/" + duration + "+A*(1-T/" + duration + ")'");
-                if (overlayStreamIndex != -1) {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
-                    builder.append("[" + overlayStreamIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]overlay=" + prev.x + ":" + prev.y + ":shortest=1");
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                } else {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                }
             }
             break;
             case FADE: {
-                builder.append("[" + prevStreamIndex + ":v]scale=w=" + prev.width + ":h=" + prev.height + "[" + prevStreamIndex + "_s];");
-                builder.append("[" + nextStreamIndex + ":v]scale=w=" + next.width + ":h=" + next.height + "[" + nextStreamIndex + "_s];");
+                appendScaledInputs(builder, 1);
                 // Both fades start at time 0 of this segment and last the whole duration; the
                 // faded-in next picture is then overlaid on the faded-out prev picture.
                 builder.append("[" + prevStreamIndex + "_s]fade=t=out:st=0:d=" + duration + "[" + prevStreamIndex + "_out];");
                 builder.append("[" + nextStreamIndex + "_s]fade=t=in:st=0:d=" + duration + "[" + nextStreamIndex + "_in];");
                 builder.append("[" + prevStreamIndex + "_out][" + nextStreamIndex + "_in]");
                 builder.append("overlay");
-                if (overlayStreamIndex != -1) {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
-                    builder.append("[" + overlayStreamIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]overlay=" + prev.x + ":" + prev.y + ":shortest=1");
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                } else {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                }
             }
             break;
             case MOVE_IN: {
-                builder.append("[" + prevStreamIndex + ":v]scale=w=" + prev.width + ":h=" + prev.height + "[" + prevStreamIndex + "_s];");
-                builder.append("[" + nextStreamIndex + ":v]scale=w=" + next.width + ":h=" + next.height + "[" + nextStreamIndex + "_s];");
+                appendScaledInputs(builder, 1);
                 // Slides next in from the left over prev, where w is next's width. With w=100 and
                 // duration 2, x is -96 at t=0, -46 at t=1 and 4 at t=2.
                 builder.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]overlay=x='(" + 0.04 + "+t/" + duration + ")*w-w':y=0");
-                if (overlayStreamIndex != -1) {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
-                    builder.append("[" + overlayStreamIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]overlay=" + prev.x + ":" + prev.y + ":shortest=1");
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                } else {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                }
             }
             break;
             case MULTI: {
@@ -123,21 +88,47 @@
                 // goes at the top-left and next's half-size picture at (width/2, height/2). A
                 // 720x1280 frame gives two 360x640 tiles, with next placed at 360:640.
                 builder.append("color=size=" + prev.width + "x" + prev.height + ":d=" + duration + "[" + prev.frameIndex + "_" + next.frameIndex + "_base];");
-                builder.append("[" + prevStreamIndex + ":v]scale=w=" + (prev.width / 2) + ":h=" + (prev.height / 2) + "[" + prevStreamIndex + "_s];");
-                builder.append("[" + nextStreamIndex + ":v]scale=w=" + (next.width / 2) + ":h=" + (next.height / 2) + "[" + nextStreamIndex + "_s];");
+                appendScaledInputs(builder, 2);
                 builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_base][" + prevStreamIndex + "_s]overlay[" + prevStreamIndex + "_temp];");
                 builder.append("[" + prevStreamIndex + "_temp][" + nextStreamIndex + "_s]overlay=x=" + (prev.width / 2) + ":y" + "=" + (prev.height / 2));
-                if (overlayStreamIndex != -1) {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
-                    builder.append("[" + overlayStreamIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]overlay=" + prev.x + ":" + prev.y + ":shortest=1"
-                            + "[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                } else {
-                    builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
-                }
             }
             break;
+            default:
+                // Nothing was written, so there is no clip for the shared ending to label.
+                return "";
         }
+        appendSegmentOutput(builder, overlayStreamIndex);
         return builder.toString();
     }
 
+    /**
+     * Scales prev's and next's pictures to their own frame rectangles divided by divisor. With a
+     * divisor of 1 a transition keeps the frame sizes of its neighbours. The results are labelled
+     * "<stream index>_s".
+     */
+    private void appendScaledInputs(StringBuilder builder, int divisor) {
+        appendScaledInput(builder, prevStreamIndex, prev, divisor);
+        appendScaledInput(builder, nextStreamIndex, next, divisor);
+    }
+
+    private void appendScaledInput(StringBuilder builder, int streamIndex, SCVideoSynthesisFrame frame, int divisor) {
+        builder.append("[" + streamIndex + ":v]scale=w=" + (frame.width / divisor) + ":h=" + (frame.height / divisor) + "[" + streamIndex + "_s];");
+    }
+
+    /**
+     * Ends the graph: takes the still unlabelled output of the last filter and labels the finished
+     * segment "<prev frameIndex>_<next frameIndex>".
+     */
+    private void appendSegmentOutput(StringBuilder builder, int overlayStreamIndex) {
+        String segment = prev.frameIndex + "_" + next.frameIndex;
+        // With a background, the finished clip is placed on the looping background at prev's
+        // position. shortest=1 stops the segment when the clip ends instead of following the
+        // endless background.
+        if (overlayStreamIndex != -1) {
+            builder.append("[" + segment + "_temp];");
+            builder.append("[" + overlayStreamIndex + ":v][" + segment + "_temp]overlay=" + prev.x + ":" + prev.y + ":shortest=1");
+        }
+        builder.append("[" + segment + "];");
+    }
+
 }
